The job tests cover the ordinary path through each screen but hardly any of its edges. Nothing checks that a key pressed on the title before it starts counting keys is dropped rather than acted on later. Nothing checks that the help pages and the pause choices stop at their first and last entries. Nothing checks that the finish is counted only once, or that a race slower than the stored best time leaves that record alone. These are the places where a menu or results change most easily goes wrong unnoticed, so each should be pinned down.

The tests drive the Nokia MIDlet through its own key codes and then read the game's fields. Nearly every case walks the happy path. `toMenu` waits for the fourth title frame before pressing 5. `finishRace` waits for the fourth results frame before returning, and its comment says keys count from that frame. No test shows what happens to a key that arrives earlier. On the title this matters in two ways: an early 5 could be dropped, or it could be remembered and fire once the title starts counting. Only the first is right, and only a test that presses too early and then waits past frame four can tell them apart.

For that I want a separate test rather than a change to `toMenu`, because most of the other tests rely on `toMenu` reaching the menu. The new test calls `start()` and presses 5 at once. It asserts `gameState` is still 7. It then waits for `frames(4, 2000)` and asserts 7 again, which shows the early press was not queued. Finally it presses 5 once more and waits for state 1, which proves the title does take keys from then on. Under the present code none of this is checked.

The help pages already show a clamp at the bottom. Four presses of 8 from page 0 give `listIndex` 3, so one press does nothing at the last page. The top is never tested: after 2 takes it to 2, the test goes straight back. I extend it with three more presses of 2. From 2 the first two give 1 and then 0, and the third must leave it at 0. If the list wrapped instead, the third press would land on the last page and the assertion of 0 would fail. That is the difference the test should catch.

The pause box has two choices, and the test moves between them once each way. I make it press 8 twice, asserting `pauseChoice` 1 after each, and 2 twice, asserting 0 after each, all before the existing checks. Those checks say the frame counter and the car's position do not move while paused, and they still come after these presses. So the extra keys also show that scrolling the pause box does not let the race run.

In `finishRace` the lap is read once, right after `finished` turns 1. The game then goes on running until state 9, and a second crossing counted in that gap would not be noticed. I read `lap` again once state 9 is reached and expect it to still be `laps + 1`. A lap takes far longer than the few seconds between the finish and the results, so this will not catch a real second lap. What it does catch is the finish being counted twice as the car sits on or near the line. It sits in the helper, so every race test checks it for free. I keep it as an assertion only and put no key press there, because a press that landed after frame four would pull the shared helper out of state 9 and break the callers.

The records side has only the winning case. `raceAgainstTheOthers` shows that a first race replaces the default best time, sets `newRecordFlags[0]`, and saves it. The opposite case is missing: a race that does not beat the record. I add a test that, once on the menu, sets `scores[0][0]` to 1, a time no race can beat. It also sets `bestScore` to `Integer.MAX_VALUE` as the other race test does, so there is no offer to send the score. It then runs the race through `finishRace` and presses 5. With the present tests, a game that marked every result as a record, or that simply overwrote the first circuit's best time, would pass. With the new test, `totalTime` is some positive number well above 1. After 5 the test expects `gameState` 1, `newRecordFlags[0]` still 0, and `scores[0][0]` still 1.

I leave some things out of that test on purpose. I don't assert `screenMode`: the new-record race goes to the records screen and training goes to the menu, and I can't say which one a non-record race should show. I also don't read the saved record. Other tests in the same run probably write to the same store, so its first int is not a fixed value to compare against.

The set of `scores` has to happen on the menu, before the race starts. I am assuming the game reads the same array the test gets through `Phone.get(midlet, "scores")` and does not reload it from the store when a race begins. That is probably so, because `recordsShowAndReset` edits that array in place and sees the reset take effect. It should still be checked if the test fails for no clear reason.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. All the new calls already exist in the file: `Phone.press`, `num`, `frames`, `waitFor`, `Phone.get`, `Phone.set` and `cars()`. The constants are the existing key codes and `SOFT_LEFT`, and no import is needed.

@@ -112,6 +112,7 @@
 		Phone.waitFor(() -> Phone.num(car, "finished") == 1, 20000);
 		assertEquals(laps + 1, Phone.num(car, "lap"));
 		waitFor("gameState", 9, 10000);
+		assertEquals(laps + 1, Phone.num(car, "lap")); // the finish is counted once
 		frames(4, 1000); // keys count from the fourth frame
 	}
 
@@ -160,6 +161,17 @@
 	}
 
 	@Test
+	public void titleIgnoresKeysBeforeItsFourthFrame() throws Exception {
+		start();
+		Phone.press(K5); // too early: the title stays
+		assertEquals(7, num("gameState"));
+		frames(4, 2000);
+		assertEquals(7, num("gameState")); // and the key is not kept for later
+		Phone.press(K5);
+		waitFor("gameState", 1, 5000);
+	}
+
+	@Test
 	public void mainMenuScrollsAndSubmenusReturn() throws Exception {
 		toMenu();
 		Phone.press(K4);
@@ -219,6 +231,8 @@
 		assertEquals(3, num("listIndex"));
 		Phone.press(K2);
 		assertEquals(2, num("listIndex"));
+		Phone.press(K2, K2, K2);
+		assertEquals(0, num("listIndex")); // the first page stays, as the last does
 		Phone.press(SOFT_RIGHT); // Volver
 		assertEquals(1, num("screenMode"));
 		assertEquals(0, num("menuId"));
@@ -316,6 +330,24 @@
 		assertEquals(1, ((byte[]) Phone.get(game, "newRecordFlags"))[0]);
 		assertEquals(time, ((int[][]) Phone.get(midlet, "scores"))[0][0]);
 		assertEquals(time, savedRecord().readInt());
+	}
+
+	@Test
+	public void aSlowerRaceKeepsTheRecord() throws Exception {
+		toMenu();
+		int[][] best = (int[][]) Phone.get(midlet, "scores");
+		best[0][0] = 1; // a best time no race beats
+		Phone.press(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT); // jugar> carrera> Aceptar
+		waitFor("gameState", 4, 3000);
+		Phone.set(midlet, "bestScore", Integer.MAX_VALUE); // no offer to send the score
+		finishRace();
+		assertTrue(Phone.num(cars()[0], "totalTime") > 1);
+
+		Phone.press(K5);
+		// no new record: neither marked nor taken
+		assertEquals(1, num("gameState"));
+		assertEquals(0, ((byte[]) Phone.get(game, "newRecordFlags"))[0]);
+		assertEquals(1, ((int[][]) Phone.get(midlet, "scores"))[0][0]);
 	}
 
 	@Test
@@ -448,7 +480,11 @@
 		int x = Phone.num(car, "posX");
 		Phone.press(K8);
 		assertEquals(1, num("pauseChoice"));
+		Phone.press(K8); // the last choice stays
+		assertEquals(1, num("pauseChoice"));
 		Phone.press(K2);
+		assertEquals(0, num("pauseChoice"));
+		Phone.press(K2); // and so does the first
 		assertEquals(0, num("pauseChoice"));
 		assertEquals(frame, num("stateTimer"));
 		assertEquals(x, Phone.num(car, "posX"));
